The privacy policy screen depends on a single localized text asset. If that asset cannot be opened, fails partway through reading, or is empty, the user sees a blank or cut-off policy with working Up navigation and nothing else. A user whose language has a broken translation should see the complete English policy instead. Web addresses in it should still become links. A partially read localized text is not worth showing. The language-to-asset mapping is also a hand-written if/else chain, which makes adding a language error-prone. It should stay at the same six languages and keep the same prefix rule.

Today onCreate builds the asset name from `Locale.getDefault().toString()` with a chain of `startsWith` checks. `de`, `en`, `es`, `fr`, `it` and `ja` each map to `privacy_policy_<lang>.txt`, and any other locale keeps the English default. It then opens that one asset, appends each line plus a newline to a `StringBuilder`, and catches any `IOException` from open, read or close. In that case it only logs with `Log.e`. Whatever ended up in the builder is put into the `TextView`. An empty builder therefore produces an empty policy page, and `linkifyText` returns null for it, so no movement method is set either.

The weakness is that a single failing localized asset leaves the user with nothing useful. This happens whether the asset is missing from a build, truncated, or unreadable. An English text is bundled anyway and is already the fallback for unlisted locales, yet it is never tried when the chosen localized file fails. A partial read is arguably worse than an empty one. The screen shows the first part of a legal text with no sign that the rest is missing.

What I want is a two-step load. First read the locale's asset completely. If that attempt fails or yields an empty string, read the English asset. Only if English also fails do we end up with an empty page, as today. The text that reaches `content.setText` is then either a complete policy or nothing, never a fragment.

To make this clean, I pull the reading loop out of onCreate into a helper that takes an asset name and returns either the full text or null. It keeps the current structure intact: the inner try/finally that closes the `BufferedReader`, the UTF-8 `InputStreamReader`, the `readLine` loop that appends `"\n"` after every line, the last one included, and the outer catch that logs `IOException` under the same tag and message. The only behavioural difference inside it is that the catch returns null instead of letting partial content through. Returning null rather than an empty string keeps a clear difference between "could not read" and "read an empty file". The caller treats both as unusable, though.

A second helper decides the fallback. It reads the chosen asset. If the result is null or empty and the chosen asset is not already the English one, it reads the English asset. It finally turns null into an empty string, so onCreate can hand the result straight to `setText` as before. Skipping the retry when the chosen file already is English matters. Otherwise an `en_US` device with a broken English asset would try the same file twice and log the failure twice for no gain.

For the locale mapping I replace the if/else chain with a small table of supported language prefixes plus constants for the file name prefix, suffix and default language. A selection method walks the table and returns `privacy_policy_` + language + `.txt` for the first prefix the locale string starts with. If none matches, it returns the default English name. The six prefixes are distinct two-letter strings, so table order cannot change the result compared to the chain. The resulting names are character for character the same as the literals in use today. The fallback needs the default asset name in a second place, and this is what makes a table worth it. I would rather build that name once from constants than repeat the literal. The comment about `fr_CA` and `pt_BR` moves next to the table, because that is where the rule now lives.

One alternative is to keep everything inline in onCreate and duplicate the reading block for the English retry. That would mean two copies of the nested try/finally and two builders, which is exactly the kind of repetition that drifts over time. Another is to check up front with `getAssets().list("")` whether the localized file exists. That only covers the missing-file case, not a failed read or an empty file, and it adds an extra asset listing on every start. Reading and judging the result covers all three failure shapes with one code path.

I leave `linkifyText` untouched. It still receives `content.getText().toString()`, and its null-for-empty contract still governs whether spans and `LinkMovementMethod` are applied. The comment above that `if (ss != null)` stays true: spans are only applied when the loaded text, now possibly the English fallback, is non-empty. The link table is also unchanged. If the fallback text is English, the addresses it contains are matched exactly as they would be on an English device. The `onOptionsItemSelected` handling and the `configureActionBar`/`setContentView` sequence are not touched. `PrivacyPolicyLinkSpan` still receives this activity and a map entry as before.

Two examples. With locale `ja_JP` and a readable Japanese asset, the present code and the new code both select `privacy_policy_ja.txt`, read it fully, and show it with the same text, since the same newline-per-line construction is used. Suppose instead that opening `privacy_policy_ja.txt` throws. Today the catch logs, the builder is empty, the view shows an empty string, and `linkifyText` returns null. With the new lines the first read logs and returns null, the English asset is read, and its full text is shown and linkified.

With locale `pt_BR`, no prefix matches. Both versions select `privacy_policy_en.txt` directly, and the new code does not attempt a second read, because the chosen name equals the default. If that English file is unreadable, both versions end with an empty view and one log entry.

There are some edge cases to keep in mind. A localized asset that opens fine but contains zero bytes now triggers the English fallback, where today it produced an empty page. A failure in `close()` after a complete read now counts as a failed read, because the exception surfaces from the same try. That is conservative but consistent with treating any `IOException` as "do not trust this text". The `Locale` import is still needed for `Locale.getDefault()`, and no new imports are required, since the helpers only use classes already imported.

The header comment at the top of the class describes onCreate as picking an asset and reading it into the text view. I update it to mention the English fallback. The inline comment about the inner finally and partial content lives in the block that moves into the reading helper, and I rewrite it there to say that a failed read yields null rather than partial text.

A test should pin down the asset selection for representative locales: `de_DE`, `en_GB`, `es_ES`, `fr_CA`, `it_IT` and `ja_JP` give their own file, while `pt_BR` and an empty locale string give the English one. It should check that a missing or empty localized asset results in the English text in the view, with links still clickable. It should check that a broken English asset on an English locale is attempted only once. It should also check that the full text of a successful read, trailing newline included, is identical to what the current loop produces.

@@ -1,6 +1,7 @@
 /*
- * Displays the privacy policy. onCreate picks a text asset by locale prefix, reads it line by line
- * into the text view, then passes the loaded text through linkifyText so that fixed web addresses
+ * Displays the privacy policy. onCreate picks a text asset by locale prefix and reads it line by
+ * line; if that asset cannot be read completely or is empty, the English asset is read instead.
+ * The loaded text goes into the text view and then through linkifyText so that fixed web addresses
  * in it become clickable PrivacyPolicyLinkSpan spans. Up navigation finishes the activity.
  */
 package com.draratro.csx.sagent.blackox.client.setting;
@@ -28,6 +29,18 @@
 import jp.co.draratro.agent.voicecontrol2.R;
 
 public class SAgentClientPrivacyPolicyActivity extends BaseActivity {
+
+    private static final String ASSET_PREFIX = "privacy_policy_";
+
+    private static final String ASSET_SUFFIX = ".txt";
+
+    // English is the default and the fallback. The locale prefix picks among six assets: fr_CA
+    // gets the French file, while an unlisted locale such as pt_BR keeps the English one.
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static final String[] SUPPORTED_LANGUAGES = {
+        "de", "en", "es", "fr", "it", "ja"
+    };
 
     /**
      * Returns null for null or empty text, which makes onCreate keep the plain text. Otherwise
@@ -57,44 +70,31 @@
         return ss;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Returns the asset name for the first supported language the locale string starts with, or
+     * the English asset name when none matches.
+     */
+    private String selectAssetFile(String locale) {
 
-        configureActionBar(0, true);
-
-        setContentView(R.layout.sagent_pp);
-
-        TextView content = (TextView)findViewById(R.id.PP_text);
-        StringBuilder builder = new StringBuilder();
-        // English is the default. The locale prefix picks among six assets: fr_CA gets the French
-        // file, while an unlisted locale such as pt_BR keeps the English one.
-        String assetsfile = "privacy_policy_en.txt";
-
-        String locale = Locale.getDefault().toString();
-
-        if (locale.startsWith("de")) {
-            assetsfile = "privacy_policy_de.txt";
-        }
-        else if (locale.startsWith("en")) {
-            assetsfile = "privacy_policy_en.txt";
-        }
-        else if (locale.startsWith("es")) {
-            assetsfile = "privacy_policy_es.txt";
-        }
-        else if (locale.startsWith("fr")) {
-            assetsfile = "privacy_policy_fr.txt";
-        }
-        else if (locale.startsWith("it")) {
-            assetsfile = "privacy_policy_it.txt";
-        }
-        else if (locale.startsWith("ja")) {
-            assetsfile = "privacy_policy_ja.txt";
+        for (String language : SUPPORTED_LANGUAGES) {
+            if (locale.startsWith(language)) {
+                return ASSET_PREFIX + language + ASSET_SUFFIX;
+            }
         }
 
+        return ASSET_PREFIX + DEFAULT_LANGUAGE + ASSET_SUFFIX;
+    }
+
+    /**
+     * Reads the whole asset and returns its text, or null when opening, reading or closing it
+     * fails, so that a partly read policy is never shown.
+     */
+    private String readAsset(String assetsfile) {
+
+        StringBuilder builder = new StringBuilder();
         BufferedReader bufferedReader = null;
         // The inner finally closes the reader even when reading fails. Any IOException from open,
-        // read or close is only logged, and whatever was read so far is shown, possibly nothing.
+        // read or close is logged and makes the whole read count as failed.
         try {
             try {
                 InputStream inputStream = getAssets().open(assetsfile);
@@ -113,9 +113,42 @@
             }
         } catch (IOException e) {
             Log.e("SAgentClientEulaActivity", "IOException");
+            return null;
         }
 
-        content.setText(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Reads the given asset and falls back to the English asset when it fails or is empty. Returns
+     * an empty string only when no usable text could be read at all.
+     */
+    private String loadPolicyText(String assetsfile) {
+
+        String defaultFile = ASSET_PREFIX + DEFAULT_LANGUAGE + ASSET_SUFFIX;
+        String text = readAsset(assetsfile);
+
+        if ((text == null || text.isEmpty()) && !defaultFile.equals(assetsfile)) {
+            text = readAsset(defaultFile);
+        }
+
+        return (text == null) ? "" : text;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        configureActionBar(0, true);
+
+        setContentView(R.layout.sagent_pp);
+
+        TextView content = (TextView)findViewById(R.id.PP_text);
+        String assetsfile = selectAssetFile(Locale.getDefault().toString());
+
+        // A localized asset that cannot be read completely or is empty is replaced by the English
+        // one; if that fails as well the view stays empty.
+        content.setText(loadPolicyText(assetsfile));
 
         // Each key is the exact text searched for and each value the span's target; in every entry
         // here both are the same address.
